Help list previews, both video frames and pictures, are always requested 100 pixels wide, whatever screen they are shown on. On a dense phone screen that covers only a small strip of the row, so the preview has to be stretched and probably looks soft. Please make the requested width follow the screen density, for both kinds of entry. Screens of density 1 or lower should keep loading the 100-pixel version. Denser screens may load larger previews, but only in whole hundreds and never above 400 pixels, so the list stays light. Existing callers should need no change.

The adapter asks the server for a reduced preview by adding a processing query to the entry's content URL. For a video it asks for a frame with `w_100` at the end, and for a picture it asks for a resize with `w_100,limit_0`. Both numbers are literals inside the strings, so every device gets a preview 100 pixels wide.

That number is in physical pixels, while row layouts on Android are normally sized in density-independent units. At density 1, 100 pixels cover 100 units. At density 3 the same 100 pixels cover only about 33 units. The preview view is probably wider than that, in which case the image is stretched to fill it and looks soft. I should still check the row layout for the real size, but a fixed pixel width cannot suit both ends of the range.

The need is therefore a width derived from the screen. The constructor already receives a `Context`, and the density is available from its display metrics, so nothing new has to come from outside. The help screen builds two of these adapters with the three existing arguments, one for videos and one for pictures, and both should benefit without being touched. That rules out an extra constructor argument, which would leave the help screen as it is today until someone remembered to pass it.

I considered measuring `iv_pic` and asking for exactly its width. That would be the most precise answer, but a row that is being bound for the first time has usually not been laid out yet, so its width would be 0 and the load would have to wait for a layout pass. That brings a delayed callback into binding for a modest gain. Density is known from the start and is good enough for a thumbnail.

I also considered multiplying 100 by the raw density. Phones report values such as 2.625, 2.75 and 3.5, and each would produce its own width and so its own processed version of the same file. Rounding the density up to a whole number keeps the set of widths small, and it errs towards a slightly larger image instead of a slightly soft one. The possible widths become 100, 200, 300 and 400.

The upper end needs a limit. These are previews in a scrolling list, and the cost grows with the square of the width: a 300-pixel preview holds about nine times as many pixels as a 100-pixel one of the same shape. I stop at four times the base, which covers a density of 4 in full. Anything denser also gets 400, which is still far better than what it receives now. The lower end needs care too, because a density of 0.75 should not lead to a preview narrower than today's. Rounding up already gives 1 there, and the lower bound of 1 makes the guarantee explicit.

Take a picture entry whose content is `a.jpg` on a screen of density 2.625. The present code loads `a.jpg?x-oss-process=image/resize,w_100,limit_0`. With the new code the density rounds up to 3, the width is 300, and the request becomes `a.jpg?x-oss-process=image/resize,w_300,limit_0`. On a screen of density 1 the width comes out as 100, and the string is character for character the one that is loaded today.

A video entry `b.mp4` on a screen of density 3.5 behaves the same way. Today its request ends in `ar_auto,w_100`; the density rounds up to 4, so it will end in `ar_auto,w_400`. The time offset, the fast mode, the format and the rotation setting in that query all keep their values, so the frame is requested with the same settings and only its width differs.

I leave `limit_0` alone. As I understand that parameter, it lets the server enlarge a picture that is narrower than the requested width. A very small source may then be enlarged on the server instead of on the device, which costs some bytes and gains no detail. Changing it would alter which images come back for small sources, and that is a separate decision from how wide the preview should be.

I compute the width once in the constructor and keep it in a final field. It is the same for every row, so there is no reason to read the metrics on each bind. If the user changes the display size in the system settings, the activity is normally recreated and the adapter with it, so the stored value should not go stale. Reading resources in the constructor does mean the context must be usable at that point, which is a fair expectation for an adapter that is handed one.

The calculation goes into a small static method that takes the density as a float. That keeps the rounding and the two bounds in one place and lets a plain unit test reach them without a device. Two comments need attention as well: the one in the picture branch says a 100-pixel-wide version is loaded, which stops being true on dense screens, and the description at the top of the file should say that the width depends on the screen.

A test should pin the mapping at its edges: 0.75 and 1.0 give 100, 1.5 and 2.0 give 200, 2.625 and 3.0 give 300, 3.5 and 4.0 give 400, and 5.0 still gives 400. The pair 1.0 and 1.5 matters most, since it shows that an exact density is not bumped to the next step while a fractional one is. Beyond that, a look at both lists on a dense device is worthwhile, to confirm that the server answers the wider video frame request as readily as the picture one.

@@ -3,6 +3,8 @@
  * One flag given at construction decides, for the whole list, whether entries are videos or
  * images. It picks the preview request, whether the play icon shows, and what a tap on the preview
  * opens: VideoCommonActivity with the URL, or PhotoViewActivity with a one-item list.
+ * Both kinds of preview are requested at a width that follows the screen density, in whole
+ * multiples of a base width and up to a fixed limit.
  */
 package com.selnono.app_my.setting.help;
 
@@ -34,13 +36,31 @@
 public class HelpVideoAdapter extends RecyclerViewAdapter<HelpPageData.HelpPage> {
 
     /**
+     * Preview width in pixels for a screen of density 1, and the smallest one ever requested.
+     */
+    private static final int BASE_PREVIEW_WIDTH = 100;
+
+    /**
+     * Largest multiple of the base width that is requested. The pixel count grows with the square
+     * of the width, and these are only thumbnails in a list.
+     */
+    private static final int MAX_PREVIEW_SCALE = 4;
+
+    /**
      * Fixed for the adapter's lifetime, since no setter changes it.
      */
     private boolean isVideo;
 
+    /**
+     * Width in pixels asked of the server for every preview, video frame or image alike.
+     */
+    private final int previewWidth;
+
     public HelpVideoAdapter(Context context, List<HelpPageData.HelpPage> data,boolean isVideo) {
         super(context, data);
         this.isVideo=isVideo;
+        // The density is the same for every row, so it is read once here and not on each bind.
+        this.previewWidth=previewWidthFor(context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -60,12 +80,12 @@
             if(isVideo){
                 mHolder.iv_play_video.setVisibility(View.VISIBLE);
                 //第300毫秒的截图
-                ImageUtils.loadImage(item.content+"?x-oss-process=video/snapshot,t_300,m_fast,f_jpg,ar_auto,w_100",mHolder.iv_pic);
+                ImageUtils.loadImage(item.content+"?x-oss-process=video/snapshot,t_300,m_fast,f_jpg,ar_auto,w_"+previewWidth,mHolder.iv_pic);
             }else{
                 mHolder.iv_play_video.setVisibility(View.GONE);
-                // A resize query is appended to the same URL so a 100-pixel-wide version is
-                // loaded; the video branch likewise requests one frame.
-                ImageUtils.loadImage(item.content+"?x-oss-process=image/resize,w_100,limit_0",mHolder.iv_pic);
+                // A resize query is appended to the same URL so a version previewWidth pixels
+                // wide is loaded; the video branch likewise requests one frame of that width.
+                ImageUtils.loadImage(item.content+"?x-oss-process=image/resize,w_"+previewWidth+",limit_0",mHolder.iv_pic);
             }
         }
 
@@ -91,6 +111,20 @@
     }
 
 
+    /**
+     * Picks the preview width for a screen.
+     * The density is rounded up to a whole number, so that screens of 2.625 and 2.75 share one
+     * processed version of a file instead of each asking for its own.
+     *
+     * @param density logical screen density, 1 for a 160 dpi screen
+     * @return width in pixels, from the base width up to MAX_PREVIEW_SCALE times that width
+     */
+    static int previewWidthFor(float density) {
+        int scale = (int) Math.ceil(density);
+        scale = Math.max(1, Math.min(scale, MAX_PREVIEW_SCALE));
+        return BASE_PREVIEW_WIDTH * scale;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.tv_title)
